The stamp search result list shows every matching stamp's name as plain text. In both the photo stamp library and the stamp library modes, users cannot see which part of a name matched what they typed. This matters most for longer names or names where the match sits in the middle. The list should be able to highlight every occurrence of the current search text in each stamp name, ignoring case, and let the caller choose the colour. The existing way of handing over results must keep working unchanged, with plain names, until a search text is given.

Today the adapter binds a row's name in four places, all with the same expression, `holder.nameTV.setText(mSearchStampData.get(position).name)`. One is in the `PHOTO_STAMP_LIBRARY_FRAGMENT` branch. The other three are in cases 0, 1 and 2 of the `STAMP_LIB_FRAGMENT` switch. The name always goes to the `TextView` as plain text. The adapter only learns about results through `setDataList`, so it has no idea what the user searched for, and it cannot show why a row is in the list.

The adapter exists to present search hits, so marking the match is its job and not something each fragment should do. A fragment could pre-build spanned strings, but `Stamp.name` is a plain field the adapter reads directly. Stuffing markup into the model would leak view concerns into data that is probably shared with other screens. The right place is the bind step in `getView`, where the adapter already turns a `Stamp` into row content.

I want the search text to live in the adapter, and every name bind to go through one helper. That helper returns either the plain name or a `SpannableString` with `ForegroundColorSpan`s over each match. The four `setText` calls collapse into calls to a small `bindName(holder, position)`. The highlighting logic then exists once, and the photo-mode branch and the three stamp-lib cases cannot drift apart. The calls to `setDivider` and `leftImage.loadImage` stay exactly where they are, next to the name bind.

For the public surface I add a `setKeyword(String)` that stores the text and calls `notifyDataSetChanged()`, so typing can update the highlight without replacing the list. I also add a `setDataList(List<Stamp>, String)` overload for the common case where new results and the query that produced them arrive together. That way there is one redraw instead of two. The existing `setDataList(List<Stamp>)` is left alone: it keeps the caller's list reference and does not touch the keyword. `PhotoStampLibraryFragment` builds the adapter with `PHOTO_STAMP_LIBRARY_FRAGMENT` and calls `setDataList(mSearchStampData)`. Since the keyword starts as null, it keeps getting plain names exactly as now. A `setHighlightColor(int)` lets a screen match its own palette. The default is a fixed ARGB constant in the class, because I do not want the adapter to depend on a colour resource that may not exist.

I am considering two ways to match case-insensitively. Lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then be wrong for spans on the original. `String.regionMatches(true, ...)` compares in place, so every index is an index into the original name. I walk `start` from 0 while `start + keywordLength <= name.length()`. On a match I add a span over `[start, start + keywordLength)` and jump past it. Otherwise I advance by one. The matches therefore never overlap, and every non-overlapping occurrence is marked, not just the first.

Take the name "Happy Cat" with the keyword "cat". Under the present lines the row shows "Happy Cat" in the default text colour. Under the new lines, `regionMatches` fails for starts 0 to 5 and succeeds at 6. A span covers characters 6 to 9, so "Cat" is drawn in the highlight colour and the rest stays normal. Take "banana" with "ana". The match at 1 covers 1 to 4. Then `start` becomes 4, and 4 + 3 > 6 ends the loop, so one run is highlighted rather than two overlapping ones. That is what a reader expects.

There are several edge cases. A null `name` must still reach `setText` as null. `TextView.setText` already resolves to the `CharSequence` overload for a null `String`, so returning the null unchanged keeps today's empty row. A null or blank keyword should mean no highlighting at all. I normalise the keyword once, in one private helper, by trimming it and turning an empty result into null. `TextUtils.isEmpty` in the builder then short-circuits to the plain name. A keyword longer than the name never enters the loop. I create the `SpannableString` lazily, only on the first match, so names without a hit keep binding the same `String` object as today.

Trimming is a deliberate choice. Search boxes often keep a trailing space while the user types. Matching " cat" literally would drop the highlight the moment a space is typed, even though the results probably still come from "cat". Interior spaces are kept, so a multi-word query is matched as a phrase.

Recycled rows need no extra care. Every bind calls `setText` with a fresh value, so spans from the row's previous occupant are replaced, just as the plain text is today. The view-type logic, the holder fields and the inflation paths are untouched. Type 3 rows in `STAMP_LIB_FRAGMENT` mode still fall through both switches with no bind, as before. I am not changing that here, because it is a separate question about layouts, not about names.

Changing the colour or keyword calls `notifyDataSetChanged()`, which is what `setDataList` already does. The visible rows rebind and pick up the new spans on the next layout pass. I do not try to update only the visible `TextView`s by hand. That would bypass the adapter contract and would be fragile with `ListView` recycling.

The new imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. I place them with the other `android.*` imports in alphabetical order. No new library is involved.

The class header comment says later binds "only rebind name, thumbnail and divider" and that `setDataList` swaps the list and redraws. The first part stays true. I extend the comment so it also explains that the name is bound with the current search text highlighted, and that the keyword can arrive with the list or on its own. The comment inside `setDataList` about keeping the caller's reference remains accurate for both overloads, and I repeat it briefly on the new overload.

A test should pin down several things. With no keyword, `getView` sets text equal to the plain name and not a spanned instance. With keyword "cat" and name "Happy Cat", exactly one `ForegroundColorSpan` covers 6 to 9 with the default colour. "banana"/"ana" yields a single span at 1 to 4. A keyword of only spaces yields no spans. A null name still binds without throwing. `setHighlightColor` changes the span colour on the next bind. `setDataList(list, keyword)` applies both the list and the highlight in one call, while the one-argument `setDataList` leaves a previously set keyword in place.

The behaviour callers see changes only when they opt in, by setting a keyword through one of the new methods. Without that, every row binds exactly the text it binds today.

@@ -2,12 +2,18 @@
  * Feeds a ListView of stamp search results. Row layouts are chosen by the from mode fixed at
  * construction and, in STAMP_LIB_FRAGMENT mode, by each Stamp's itemType. On first use, getView
  * inflates a layout and caches its child views in a SearchStampViewHolder tag; later calls reuse
- * that holder and only rebind name, thumbnail and divider. setDataList swaps in a new list and
- * triggers a redraw.
+ * that holder and only rebind name, thumbnail and divider. The name is bound with every
+ * case-insensitive occurrence of the current search keyword drawn in the highlight color; with
+ * no keyword it is plain text. setDataList swaps in a new list (and optionally a new keyword) and
+ * triggers a redraw; setKeyword changes only the keyword and redraws.
  */
 package com.obvadex.renren.android.photo.stamportaggather;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
     private LoadOptions headOptions;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text. Null means names are shown as plain text.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchStampAdapter(Context context, int from) {
         this.context = context;
@@ -112,23 +124,23 @@
             holder = (SearchStampViewHolder) convertView.getTag();
         }
         if (from == PHOTO_STAMP_LIBRARY_FRAGMENT) {
-            holder.nameTV.setText(mSearchStampData.get(position).name);
+            bindName(holder, position);
             // The divider depends on position, not type, so it is reset on every bind. With 5
             // rows, position 4 hides it and positions 0 to 3 show it.
             setDivider(holder, position);
         } else if (from == STAMP_LIB_FRAGMENT) {
             switch (type) {
                 case 0:
-                    holder.nameTV.setText(mSearchStampData.get(position).name);
+                    bindName(holder, position);
                     break;
                 case 1:
-                    holder.nameTV.setText(mSearchStampData.get(position).name);
+                    bindName(holder, position);
                     // The thumbnail is reloaded from tinyUrl on each bind, replacing whatever the
                     // recycled row showed.
                     holder.leftImage.loadImage(mSearchStampData.get(position).tinyUrl);
                     break;
                 case 2:
-                    holder.nameTV.setText(mSearchStampData.get(position).name);
+                    bindName(holder, position);
                     holder.leftImage.loadImage(mSearchStampData.get(position).tinyUrl);
                     break;
             }
@@ -145,10 +157,67 @@
 
     }
 
+    private void bindName(SearchStampViewHolder holder, int position) {
+        // A fresh value is set on every bind, so spans from a recycled row never linger.
+        holder.nameTV.setText(buildHighlightedName(mSearchStampData.get(position).name));
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the indices are always valid for the original name.
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the stamp names. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<Stamp> list) {
         // Keeps the caller's list reference, so later changes the caller makes appear after the
         // next notifyDataSetChanged.
         this.mSearchStampData = list;
         notifyDataSetChanged();
     }
+
+    public void setDataList(List<Stamp> list, String keyword) {
+        // Same list handling as setDataList(list), plus the keyword, with a single redraw.
+        this.mSearchStampData = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
 }
